The out-roll strip always cuts its title at the line limit that comes from the layout params. A longer ad title simply loses its tail, and the host view has no way to show the rest or to find out that anything was cut. Let the host switch the title between limited and full length, and ask whether it is in full length and whether it is currently cut off. Applying the params again should not undo a full-length title, while binding a new item should return to the limit. Strips that never use this must look and behave as today.

The strip holds a single title, and its length is governed by one call: initLayoutType passes paramsInfo.getTitleMaxLine() straight to mAdTitle.setMaxLines. After that the number is not remembered anywhere in the strip. Binding an item just sets the text. So a title that needs more lines than the params allow is cut, and a host that wants to offer the whole text would have to reach into the inner text view and know the limit to put back afterwards.

What I need is a small piece of state: whether the title is expanded, and which limit applies when it is not. With those two values the strip can move in both directions by itself. The text view stays private, and the host only deals with the strip.

The obvious alternative is to expand on a tap. I rule that out because the title and the strip are already click targets for the feed click listener, and QAdFeedOutRollView does pass its listener in. Taking over the tap would change what an ad click does. Another route is a flag in the params, but params describe a layout type, whereas expansion is a momentary state of one bound item. A plain public setter on the strip leaves the decision, and any button for it, to the host.

The params can be applied while the title is expanded. Today's line would silently put the limit back, so initLayoutType should record the new limit and then apply whichever value fits the current state. I am tempted to skip setMaxLines altogether when expanded, but that would be a mistake. Right after it the code works on the title's layout params for the left margin, and changing a margin field does not by itself ask for a layout pass, while setMaxLines does. Calling it every time, with either the limit or Integer.MAX_VALUE, keeps that request in both states.

Binding is the other place that matters. If an expanded strip gets the next item, that item should not inherit the expansion, since the host asked for it on a different title. So the strip collapses just before the new text is set. If it is not expanded, the setter returns at once and binding does what it does now. A null item still returns quietly before reaching that point, so the old title and its expanded state both stay. Rebinding the same item also collapses it; I accept that, because a rule of "every bind starts limited" is easier to rely on than a guess about whether two items are the same.

Take params with a limit of 2 and a title that wraps to 4 lines. Today the view gets setMaxLines(2), two lines show, and nothing on the strip can alter that. With the change the first result is identical. After the host expands it, the view gets Integer.MAX_VALUE and all 4 lines can show; collapsing gives 2 again. If params with a limit of 3 arrive while it is expanded, the title stays full and a later collapse gives 3. If a new item arrives instead, the limit is back at 2 before its text is set.

A host could also expand before any params have been applied. The recorded limit would then be an unset 0, and collapsing would hide the title. Reading the view's own getMaxLines at the moment of expanding avoids this: whatever limit was in force, from the layout or from the params, is the one restored.

For the question of truncation I use the text layout. Without an ellipsis the layout can hold more lines than the maximum, so comparing the line count catches it; with an ellipsis the line count may stop at the limit, so I also check the ellipsis count of the last line. In the example either signal gives true for the 4-line title, while a title that fits in 2 lines gives false. The layout only exists after measuring, so the answer is false before that and can be stale just after a bind. The method comment should say so. An expanded title reports false.

Tests should pin down the limit after each of these steps: params, expand, params again, collapse, and a bind while expanded. They should also cover expanding before params, and a strip that is never expanded. It still has to be checked that the surrounding layouts let the strip grow in height, because a fixed height there would clip the extra lines regardless of the maximum.

@@ -2,11 +2,13 @@
  * Feed out-roll bottom strip holding a single title text view. The constructor inflates the layout
  * and caches the title. initFeedClickListener makes the title and the strip itself click targets.
  * initLayoutType applies the max lines and left margin from the params, and setData fills in the
- * item's title. setData and initLayoutType return quietly on null input.
+ * item's title. setData and initLayoutType return quietly on null input. The host can expand the
+ * title past the max lines with setTitleExpanded; binding a new item collapses it again.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 public class QAdFeedOutRollBottomUI extends QAdFeedBaseUI<QAdReplaceOutRollItem, QAdFeedOutRollUiParams>  {
 
     private TextView mAdTitle;
+    // Line limit that applies while the title is not expanded.
+    private int mCollapsedMaxLine;
+    private boolean mTitleExpanded;
+
     public QAdFeedOutRollBottomUI(Context context) {
         this(context, null);
     }
@@ -56,7 +62,8 @@
             return;
         }
         if (mAdTitle != null) {
-            mAdTitle.setMaxLines(paramsInfo.getTitleMaxLine());
+            mCollapsedMaxLine = paramsInfo.getTitleMaxLine();
+            applyTitleMaxLines();
             // 设置标题左边距
             RelativeLayout.LayoutParams layoutParamsTitle = (RelativeLayout.LayoutParams) mAdTitle.getLayoutParams();
             if (layoutParamsTitle != null) {
@@ -72,8 +79,46 @@
             return;
         }
         if (mAdTitle != null) {
+            // Expansion belongs to the previous item.
+            setTitleExpanded(false);
             mAdTitle.setText(data.mTitle);
         }
     }
 
+    /**
+     * Shows the whole title, or limits it to the max lines again.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (mAdTitle == null || mTitleExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            // Also covers a strip that is expanded before any params are applied.
+            mCollapsedMaxLine = mAdTitle.getMaxLines();
+        }
+        mTitleExpanded = expanded;
+        applyTitleMaxLines();
+    }
+
+    public boolean isTitleExpanded() {
+        return mTitleExpanded;
+    }
+
+    /**
+     * Whether the max lines cut the title off. Only meaningful once the title has been laid out.
+     */
+    public boolean isTitleTruncated() {
+        Layout layout = mAdTitle == null ? null : mAdTitle.getLayout();
+        if (mTitleExpanded || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mAdTitle.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyTitleMaxLines() {
+        // Always set it, as this also requests the layout pass a changed margin needs.
+        mAdTitle.setMaxLines(mTitleExpanded ? Integer.MAX_VALUE : mCollapsedMaxLine);
+    }
+
 }
